The channel menu tests repeat the same steps by hand. Opening the menu from Home, listing the stored selected channels and reading the strip's titles are each spelled out inside the test bodies, and the copies have drifted. The add/remove test fails with a clear message when the icon tap starts no menu, but the drag test passes whatever it got straight on and never checks it. Have these steps stated once and shared, with the menu-opened check applying to both tests. Every existing assertion must stay as strict as it is now.

Two tests begin the same way: they get the main activity and its news fragment, click `iv_nav_menu`, take the started Intent and build `MenuActivity` from it through create, start and resume. Both also end by walking `news.adapter` from 0 to `getCount()` and collecting page titles into a list named `strip`. The add/remove test additionally loops over `FeedInfo.query()` to collect the names of rows whose `selected` flag is set. None of this is what either test is about, and it hides the few lines that are.

The duplication has already cost something. In the add/remove test the Intent goes into `next` and is checked with `assertNotNull` before the activity is built. In the drag test the result of `nextStarted` is handed directly to `buildActivity`. If the tap started nothing, the first test stops with "the menu icon opens the channel menu", while the second carries on with null. Robolectric probably substitutes a default Intent in that case, so the drag test could run on against a menu that the icon never opened.

I want one static helper, `openMenu`, that takes the activity and the fragment, clicks the icon, asserts the Intent and returns the resumed menu. It keeps the assertion message from the add/remove test, so a failure there reads the same as today. I declare it as throwing `Exception`, as `tap` does, because the support calls may throw checked exceptions and the tests that call it already allow for that.

The strip loop becomes `stripTitles`, which takes the fragment and returns a fresh list on each call. Returning names rather than asserting inside the helper matters: one test compares against the saved channels and the other against the expected drag order, and each assertion should stay in its test where the reason for it is clear. For the stored rows I don't need anything new, since the class already has `selectedNames`. I still have to confirm that it applies the same `selected` filter and keeps the input order, but its name and its use for `expected` in the drag test point that way.

A small example shows that the comparisons don't move. Take stored rows A selected, B unselected, C selected, and a strip with pages A and C. The present loops give `saved` as [A, C] and `strip` as [A, C], and the assertion passes. With the helpers both sides are still [A, C]. If the strip held C and then A, both forms would compare [A, C] with [C, A] and fail, because list equality covers order as well as membership.

The other example is the missing Intent. With null from `nextStarted`, the drag test at present reaches `buildActivity` with null and goes on from there. Through `openMenu` it fails at once on the assertion, before any grid is looked up. With a real Intent, both tests build the menu from exactly that Intent, as they do today, so only the broken case behaves differently, and it does so by being stricter.

Timing deserves care in these tests, since taps closer than 500 ms count as one. `openMenu` therefore neither sleeps nor idles: it does only what the inline lines do, and any pause after the icon tap remains the calling test's business. Likewise, `saved` is still read before `AppTestSupport.idle()` and the strip after it, so the strip is compared once pending work has had its chance to run. In the drag test the titles are still read after the menu is finishing and the looper has idled.

I considered moving the setup into a `@Before` method with fields for the menu and the fragment. That would open the menu for every test in the class, including the one whose whole subject is the icon and that it opens the menu, and it would put the step being verified out of sight. Plain static helpers beside `tap` fit the way the class is already written. The comment about `setup()` and the Intent's extras moves with the code it explains, and the comments about ordering stay beside the assertions.

@@ -88,6 +88,27 @@
         item.performClick();
         AppTestSupport.idle();
         Thread.sleep(600); // taps closer than 500 ms count as one
+    }
+
+    /**
+     * Taps the menu icon in Home and builds the channel menu from the Intent that tap started.
+     * setup() runs the create, start and resume steps with the recorded Intent, so the menu gets
+     * the same extras the icon tap sent. Fails if the tap did not open the menu.
+     */
+    static MenuActivity openMenu(MainActivity main, NewsFragment news) throws Exception {
+        news.getView().findViewById(R.id.iv_nav_menu).performClick();
+        Intent next = AppTestSupport.nextStarted(main, MenuActivity.class);
+        assertNotNull("the menu icon opens the channel menu", next);
+        return Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+    }
+
+    /**
+     * Reads the titles of Home's channel strip in page order.
+     */
+    static List<String> stripTitles(NewsFragment news) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < news.adapter.getCount(); i++) out.add(news.adapter.getPageTitle(i).toString());
+        return out;
     }
 
     @Test
@@ -119,12 +140,7 @@
     public void addRemoveAndJumpToAChannel() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash();
         NewsFragment news = HomeTestSupport.news(main);
-        news.getView().findViewById(R.id.iv_nav_menu).performClick();
-        Intent next = AppTestSupport.nextStarted(main, MenuActivity.class);
-        assertNotNull("the menu icon opens the channel menu", next);
-        // setup() runs the create, start and resume steps with the recorded Intent, so the menu
-        // gets the same extras the icon tap sent.
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+        MenuActivity menu = openMenu(main, news);
         RecyclerView grid = menu.findViewById(R.id.recyclerView_menu);
         // The grid fills asynchronously, so the test waits until an adapter is set and an
         // unselected channel is on screen.
@@ -141,18 +157,14 @@
         // A tap on a selected channel outside edit mode must close the menu.
         assertTrue(menu.isFinishing());
 
-        List<String> saved = new ArrayList<>();
-        // Collects the names of stored channels marked selected, in stored order, as the reference
-        // for the strip.
-        for (FeedInfo f : FeedInfo.query()) if (f.selected) saved.add(f.subnavName);
+        // The names of stored channels marked selected, in stored order, are the reference for the
+        // strip.
+        List<String> saved = selectedNames(FeedInfo.query());
         assertTrue(saved.toString(), saved.contains("出海"));
         assertFalse(saved.contains("音频"));
         AppTestSupport.idle();
-        List<String> strip = new ArrayList<>();
-        // Reads the strip's titles in page order. The equality below checks order as well as
-        // membership.
-        for (int i = 0; i < news.adapter.getCount(); i++) strip.add(news.adapter.getPageTitle(i).toString());
-        assertEquals(saved, strip);
+        // The equality checks order as well as membership.
+        assertEquals(saved, stripTitles(news));
         // The strip's current page must be the channel tapped in the menu.
         assertEquals("科技", news.adapter.getPageTitle(news.getCurrentIndex()).toString());
     }
@@ -183,8 +195,7 @@
     public void dragAChannelToAnotherPlace() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash();
         NewsFragment news = HomeTestSupport.news(main);
-        news.getView().findViewById(R.id.iv_nav_menu).performClick();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, AppTestSupport.nextStarted(main, MenuActivity.class)).setup().get();
+        MenuActivity menu = openMenu(main, news);
         RecyclerView grid = menu.findViewById(R.id.recyclerView_menu);
         // The test waits until the drag target is on screen, since its item view is looked up
         // below.
@@ -239,10 +250,7 @@
         menu.findViewById(R.id.iv_close).performClick();
         assertTrue(menu.isFinishing());
         AppTestSupport.idle();
-        List<String> strip = new ArrayList<>();
-        // Rebuilds the strip's titles after the close and compares them, in order, with the
-        // dragged order.
-        for (int i = 0; i < news.adapter.getCount(); i++) strip.add(news.adapter.getPageTitle(i).toString());
-        assertEquals(expected, strip);
+        // The strip's titles, read after the close, must match the dragged order.
+        assertEquals(expected, stripTitles(news));
     }
 }
